In the multipart/form-data materializer, the code that gathers the parts is awkward to follow. A list is declared without a value before the try block, assigned partway through it, filled in a deeply nested loop and turned into an array only at the very end. It is also called `streams`, although it holds finished buffers. Gathering the parts should read as one self-contained step that yields the array directly, with names that say what is held. Callers must still get the same parts in the same order, a zero-length array when there are none, and the same debug messages.

The method that splits the body keeps its working state spread over a long stretch. `streams` is declared as a blank final before the try statement, gets its `ArrayList` inside the block just ahead of the splitter, is filled by a `while` loop that also carries two debug messages, and is read again after the block, once for `streamCount` and once for the conversion in the return statement. To see what that one list does, a reader has to follow it across the whole resource scope.

The cause is that the method does two jobs at once: it manages the input stream's lifetime, and it collects the parts. The list has to be visible outside the try block only because the `streamCount` message and the conversion to `TransferBuffer[]` both happen out there. Nothing after the block needs a list; it needs a count and an array, and an array supplies both. The name adds to the confusion, since each element is the result of `Transfer.createBuffer` and not a stream.

I want the collecting to live in a private static method, `copyParts`, which takes the log index and the splitter and returns the array. The list can then be created where it is declared, filled, converted and dropped within a few lines. The calling method keeps the try statement and the construction of the splitter, and receives a finished `TransferBuffer[] parts`.

A smaller step would be to initialise the list at its declaration and leave the rest alone. That removes the late assignment, but the loop stays nested inside the resource block and the conversion stays far from the code that fills the list. Returning straight from inside the try would avoid the outer variable altogether, yet it would move the "division to streams finished" message ahead of the closing of the input. I prefer to keep that message after the block, where it is now, so one blank final remains, this time holding the finished result.

For a body with two parts, of 3 and 5 bytes, the present loop adds two buffers to `streams`, reports a `streamCount` of 2 and copies the list into a new array of length 2. With the new method the same two buffers go into the local list in the same order, the returned array has length 2, and `parts.length` puts the same 2 into the message. The index goes along as a parameter, so the per-part messages keep their prefix and text.

If the splitter reports no parts at all, the present code allocates a fresh `new TransferBuffer[0]` through the pre-sized `toArray` call. I pass `NULL_BUFFER` to `toArray` instead, so an empty list gives back that shared zero-length array, while a non-empty list makes `toArray` allocate a new array of the right size and type. The constant is never written to, because nothing can be stored in an array of length zero. The caller sees length 0 either way; only the identity of the empty array differs, and its own comment already describes it as a shared empty result.

Failure needs some care as well. When `nextStream` or `createBuffer` throws, the exception leaves `copyParts` and passes through the try statement, which still closes the input. `parts` is never assigned in that case, but the code after the block is not reached either, so the compiler's definite assignment check holds. The call to `nextStream` must still come before each copy, and I carry the comment saying so over with the loop. The engine registers this class through its no-argument constructor, and that is not touched.

A test should pin down a body with two distinct parts, checking the array length, the order and the bytes of each buffer, and a body from which the splitter yields nothing, expecting length 0. A third case could use an input that fails midway and check that the exception reaches the caller and the input gets closed.

@@ -32,6 +32,31 @@
 	 */
 	private static final TransferBuffer[] NULL_BUFFER = new TransferBuffer[0];
 
+	/** Copies each remaining part of the splitter into its own buffer, in the order found. */
+	private static TransferBuffer[] copyParts(final int index, final InputStreamMultiStreamMimeBoundary splitter)
+			throws IOException {
+
+		final ReportReceiver log = Protocol.LOG;
+		final List<TransferBuffer> parts = new ArrayList<>();
+		while (splitter.hasMoreStreams()) {
+			if (Report.MODE_DEBUG) {
+				log.event("PROTOCOL/MIME/MAT_MFD_BUF", "DEBUG", "[" + index + "], next stream...");
+			}
+			// The splitter must be moved on to the next part before it is read. createBuffer
+			// then copies that part's bytes out of it in full.
+			splitter.nextStream();
+			final TransferBuffer part = Transfer.createBuffer(splitter);
+			parts.add(part);
+			if (Report.MODE_DEBUG) {
+				log.event("PROTOCOL/MIME/MAT_MFD_BUF", "DEBUG", "[" + index
+						+ "], next stream length="
+						+ Format.Compact.toBytes(part.remaining())
+						+ " bytes");
+			}
+		}
+		return parts.toArray(MaterializerMfdToBufferBinary.NULL_BUFFER);
+	}
+
 	/** @param index
 	 * @param contentType
 	 * @param data
@@ -58,7 +83,7 @@
 					+ ", type="
 					+ contentType);
 		}
-		final List<TransferBuffer> streams;
+		final TransferBuffer[] parts;
 		// try-with-resources closes the body's input stream after every part has been copied, and
 		// also when copying fails.
 		try (final InputStream in = data.toInputStream()) {
@@ -75,35 +100,19 @@
 						+ ", input="
 						+ in);
 			}
-			streams = new ArrayList<>();
-			final InputStreamMultiStreamMimeBoundary ismsmb = new InputStreamMultiStreamMimeBoundary(
+			final InputStreamMultiStreamMimeBoundary splitter = new InputStreamMultiStreamMimeBoundary(
 					new BufferedInputStream( in, Transfer.BUFFER_MEDIUM ),
 					boundary);
-			while (ismsmb.hasMoreStreams()) {
-				if (Report.MODE_DEBUG) {
-					log.event("PROTOCOL/MIME/MAT_MFD_BUF", "DEBUG", "[" + index + "], next stream...");
-				}
-				// The splitter must be moved on to the next part before it is read. createBuffer
-				// then copies that part's bytes out of it in full.
-				ismsmb.nextStream();
-				final TransferBuffer buffer = Transfer.createBuffer(ismsmb);
-				streams.add(buffer);
-				if (Report.MODE_DEBUG) {
-					log.event("PROTOCOL/MIME/MAT_MFD_BUF", "DEBUG", "[" + index
-							+ "], next stream length="
-							+ Format.Compact.toBytes(buffer.remaining())
-							+ " bytes");
-				}
-			}
+			parts = MaterializerMfdToBufferBinary.copyParts(index, splitter);
 		}
 		if (Report.MODE_DEBUG) {
 			log.event("PROTOCOL/MIME/MAT_MFD_BUF", "DEBUG", "[" + index
 					+ "], division to streams finished, streamCount="
-					+ streams.size());
+					+ parts.length);
 		}
 		// Parts come back in the order they were found. A body with no parts gives a zero-length
 		// array.
-		return streams.toArray(new TransferBuffer[streams.size()]);
+		return parts;
 	}
 
 	public MaterializerMfdToBufferBinary() {
